Saving a word in the user dictionary screen always writes the entry with the fixed default frequency, even when it only replaces existing entries. Correcting a typo in a word or changing its shortcut therefore resets whatever frequency the entry already had, and adding a word that already exists for this locale throws away that entry's frequency as well. A save should keep the frequency of the entries it replaces: the highest frequency among them. The default should apply only when nothing is replaced. Deleting, the locale handling and finishing the screen should behave exactly as they do now.

Today `save()` trims both fields and deletes the entry being edited when `mOldWord` is set. If the word is empty it stops there. Otherwise it deletes every entry of the new word in this locale through `deleteWord(word, null)`, then calls `UserDictionary.Words.addWord` with `FREQUENCY_FOR_USER_WORDS`. The deletes and the add are the only things the save does. Nothing looks at the rows before removing them, so the frequency they carry is lost and the new row always gets 250.

That is the weakness. An edit is meant to replace an entry, and the header comment says so. But in the dictionary, an entry that was added by another app, imported, or adjusted elsewhere may hold a frequency other than 250. Here, renaming or re-shortcutting it quietly rewrites that value. The same happens when the user types a word that already exists: the old row goes away and its frequency goes with it. The screen offers no frequency control, so the user cannot even see this happen.

The fix is to read the frequencies of exactly the rows that are about to be deleted, before deleting them, and pass the highest one to `addWord`. `FREQUENCY_FOR_USER_WORDS` is used only when no row was found. "Exactly the rows" matters. The read has to match the deletes row for row, so the where clause and argument array that `deleteWord` builds today are moved into two small helpers: one builds the selection for a shortcut, the other the matching arguments for a word and shortcut. `deleteWord` and the new frequency reader both call them. This keeps the locale clause and its `?` in step in a single place, which the old comment was careful to point out, instead of copying that logic into a query.

I consider a simpler alternative: read only the edited entry's frequency and ignore the same-word rows. That leaves the second data-loss case in place, where adding an existing word drops its frequency. The deletes in `save()` already treat both sets of rows as "replaced", so taking the maximum over both sets matches what the code already removes. Another option is to keep the row and update it in place with `ContentResolver.update`. But `save()` also dedupes same-word rows, and `addWord` is the call that handles the null-shortcut and null-locale conventions. Keeping delete-then-add and only changing the frequency argument changes the least.

The reader queries `UserDictionary.Words.CONTENT_URI` for the `FREQUENCY` column with the shared selection. It walks all matching rows and keeps the maximum, returning -1 when there are none or when the resolver returns a null cursor. The cursor is closed in a finally block. The -1 works as "no row" because stored frequencies are not negative. In `save()` I start with -1, take the old entry's value when `mOldWord` is set, and then fold in `readFrequency(word, null)` only when the new word is non-empty. That mirrors the two delete conditions. An empty word means no add happens, so no frequency is needed and no same-word delete runs. Both reads come before the first delete. Otherwise the edited row would already be gone when its frequency is needed. The call then passes `frequency < 0 ? FREQUENCY_FOR_USER_WORDS : frequency`.

Example one. The user edits "teh" with shortcut "t", which is stored in this locale with frequency 120, and saves "the" with shortcut "t". No "the" row exists. Today the "teh" row is deleted and "the" is added at 250. With the change, `readFrequency("teh", "t")` gives 120 and `readFrequency("the", null)` gives -1. The maximum is 120, so "the" is added at 120.

Example two. A new word "hello" is added (mOldWord is null) while "hello" with shortcut "hl" already exists at 180. Today that row is deleted and "hello" comes back at 250 with the typed shortcut. With the change, the old-entry read is skipped, the same-word read gives 180, and the new row is written at 180. This means the default no longer wins over a lower existing value. That is intended: the save preserves what it replaces rather than raising it.

Edge cases. When `mOldShortcut` is empty, the old-entry read uses the no-shortcut selection, so it covers every row of that word. That is the same set `deleteWord(mOldWord, mOldShortcut)` removes, because both use the shared helpers. When the locale is empty, the `IS NULL` clause needs no argument, and the argument builder leaves `mLocale` out in that case just as before. When word and shortcut are unchanged, the save still deletes and re-adds, now at the row's own frequency, so a no-op save no longer bumps the entry to 250. Clearing the word still deletes the edited entry and adds nothing; the frequency read is harmless there. The delete button goes through `deleteWord` with the same arguments as before, so it removes the same rows.

Other parts need to change with this. `android.database.Cursor` has to be imported for the reader. The doc of `FREQUENCY_FOR_USER_WORDS` describes the constant as the frequency a save gives a word, and the header comment does not mention frequency, so both are reworded. The header also says "every delete uses the same locale clause", which now covers the query as well. The comment above `addWord` gains a note on where the frequency comes from. The constant keeps its name and value, and the fragment is still created with a plain constructor by its hosting activity, so nothing outside changes.

A test should pin down several things. It should check that editing an entry stored at a non-default frequency keeps that frequency, with and without a shortcut. Adding a word that exists in the locale should give the highest frequency among the rows it replaces. Adding a brand-new word should still give 250. Rows of the same word in another locale, or in the all-languages bucket when a locale is set, should be neither read nor deleted. Emptying the word field and saving should still leave no row behind.

The main risk is the read and delete selections drifting apart. Sharing the two helpers removes that risk. It also makes `deleteWord` a single call instead of two nearly identical branches.

@@ -2,12 +2,15 @@
  * Reads the locale, word and shortcut from the fragment arguments. A null word means a new entry;
  * a non-null word opens the screen for editing and shows the delete button. Saving first deletes
  * the old entry and then adds the edited one, so an edit replaces the entry instead of duplicating
- * it. Both save and delete finish the host activity, and every delete uses the same locale clause,
- * where an empty locale stands for the words of all languages.
+ * it. The added entry takes the highest frequency of the entries the save replaces, and the default
+ * frequency only when it replaces none. Both save and delete finish the host activity, and every
+ * query and delete uses the same locale clause, where an empty locale stands for the words of all
+ * languages.
  */
 package com.android.inputmethod.latin.userdictionary;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.UserDictionary;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
  * edits or deletes that word.
  */
 public class UserDictionaryAddWordFragment extends Fragment {
-    /** The frequency the system settings give a word the user adds. */
+    /**
+     * The frequency the system settings give a word the user adds; used when the save replaces no
+     * entry whose frequency it could keep.
+     */
     static final int FREQUENCY_FOR_USER_WORDS = 250;
 
     /**
@@ -73,6 +79,15 @@
     private void save() {
         final String word = mWordEditText.getText().toString().trim();
         final String shortcut = mShortcutEditText.getText().toString().trim();
+        // Reads the frequencies before any delete, from the same rows the deletes below remove:
+        // the entry being edited and, for a non-empty word, every entry of the new word.
+        int frequency = -1;
+        if (mOldWord != null) {
+            frequency = readFrequency(mOldWord, mOldShortcut);
+        }
+        if (!TextUtils.isEmpty(word)) {
+            frequency = Math.max(frequency, readFrequency(word, null));
+        }
         // Removes the entry being edited first, so clearing the word field and saving deletes it.
         if (mOldWord != null) {
             deleteWord(mOldWord, mOldShortcut);
@@ -83,8 +98,10 @@
         // A word is kept once per locale: the new entry replaces one of the same word.
         deleteWord(word, null);
         // An empty shortcut is stored as null, and an empty locale as a null Locale, which
-        // UserDictionary.Words.addWord treats as all locales.
-        UserDictionary.Words.addWord(getActivity(), word, FREQUENCY_FOR_USER_WORDS,
+        // UserDictionary.Words.addWord treats as all locales. The frequency is the highest of the
+        // replaced entries, or the default when none was replaced.
+        UserDictionary.Words.addWord(getActivity(), word,
+                frequency < 0 ? FREQUENCY_FOR_USER_WORDS : frequency,
                 TextUtils.isEmpty(shortcut) ? null : shortcut,
                 TextUtils.isEmpty(mLocale) ? null : UserDictionaryUtils.toLocale(mLocale));
     }
@@ -92,18 +109,49 @@
     /** Deletes the word of this locale; with a shortcut, only the entry with that shortcut. */
     private void deleteWord(final String word, final String shortcut) {
         final ContentResolver resolver = getActivity().getContentResolver();
+        resolver.delete(UserDictionary.Words.CONTENT_URI, buildSelection(shortcut),
+                buildSelectionArgs(word, shortcut));
+    }
+
+    /**
+     * Returns the highest frequency among the entries deleteWord would delete for the same word
+     * and shortcut, or -1 when there is none.
+     */
+    private int readFrequency(final String word, final String shortcut) {
+        final Cursor cursor = getActivity().getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+                new String[] {UserDictionary.Words.FREQUENCY}, buildSelection(shortcut),
+                buildSelectionArgs(word, shortcut), null);
+        if (cursor == null) {
+            return -1;
+        }
+        int frequency = -1;
+        try {
+            while (cursor.moveToNext()) {
+                frequency = Math.max(frequency, cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return frequency;
+    }
+
+    /** The where clause for a word of this locale; a null or empty shortcut matches any shortcut. */
+    private String buildSelection(final String shortcut) {
         // The locale clause and the argument array stay in step: with a locale the last ? receives
         // mLocale, as in {word, shortcut, mLocale}; IS NULL needs no argument.
         final String localeClause = TextUtils.isEmpty(mLocale)
                 ? UserDictionary.Words.LOCALE + " IS NULL" : UserDictionary.Words.LOCALE + "=?";
-        // A null or empty shortcut deletes the word whatever its shortcut is.
         if (TextUtils.isEmpty(shortcut)) {
-            resolver.delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD + "=? AND " + localeClause,
-                    TextUtils.isEmpty(mLocale) ? new String[] {word} : new String[] {word, mLocale});
-        } else {
-            resolver.delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD + "=? AND "
-                    + UserDictionary.Words.SHORTCUT + "=? AND " + localeClause,
-                    TextUtils.isEmpty(mLocale) ? new String[] {word, shortcut} : new String[] {word, shortcut, mLocale});
+            return UserDictionary.Words.WORD + "=? AND " + localeClause;
         }
+        return UserDictionary.Words.WORD + "=? AND " + UserDictionary.Words.SHORTCUT + "=? AND " + localeClause;
+    }
+
+    /** The arguments matching buildSelection for the same shortcut. */
+    private String[] buildSelectionArgs(final String word, final String shortcut) {
+        if (TextUtils.isEmpty(shortcut)) {
+            return TextUtils.isEmpty(mLocale) ? new String[] {word} : new String[] {word, mLocale};
+        }
+        return TextUtils.isEmpty(mLocale) ? new String[] {word, shortcut} : new String[] {word, shortcut, mLocale};
     }
 }
